Many remotely configured settings are lengths of time, but a key only exposes its text. The unit is sometimes in the text, sometimes only in the constant's name, and the spelling varies, so every reader has to know it and convert by hand. A wrong guess is off by a factor of a thousand or more and fails silently.

Each key whose unit is known should state it as data, turn a stored number into a length of time, and turn a default back into that number, rejecting one that does not fit exactly. Where no unit is known, the key should say so. Key texts and constant names must not change.

RemoteConfigKey holds exactly one thing per constant today, the serializedValue string, and the class comment says so outright. That is enough to find a setting but not to interpret it. A stored number arrives bare, and whoever reads it has to decide whether it means milliseconds, seconds, hours or days. Nothing in the type helps with that decision.

The evidence for the unit is scattered. TILE_SAVE_BATCH_INTERVAL_MS ends in ms, and its neighbour TILE_RETRY_DELAY_MILLIS ends in millis. The offline route keys put days before the final word, and UXCAM_SHORTBREAK_SECONDS_MAX_DURATION has seconds in the middle. The three re-routing delays are the worst case: the constant says MILLIS, while the key string, such as delay_between_re_route_calls, says nothing. Anyone looking at the stored key alone cannot tell what the number means.

That last case rules out the tempting shortcut of deriving the unit from serializedValue by looking at its suffix. It would miss all three re-routing delays and would need special handling for the days and seconds keys. Parsing the constant name instead would make a rename change behaviour, which the file warns against for the keys themselves. The unit should be declared explicitly.

I want it next to the string, as a second constructor parameter called durationUnit with a default of null. The alternative is a single when expression at the bottom of the enum that maps constants to units. It would leave the constant lines alone, but whoever adds a new interval key at the top would have to remember a table far below. With the parameter, the unit is visible on the line where the setting is declared, and constants that are not durations need no change.

For the type I use DurationUnit and Duration from kotlin.time. They are in the standard library, so there is no new dependency, and Duration spares callers from juggling plain numbers once the conversion is done. The project's Kotlin version has to be one where this API is stable, which is 1.6 or later; that is probably the case but should be confirmed before merging. A home-grown unit enum would only repeat what the library has.

The annotated constants are those whose name states a unit: the tile save interval and retry delay, the three offline day counts, the five worker intervals in hours, the recording delay in seconds, the map debounce and fetch timeout, the session recording break limit, the three re-routing delays, the search debounce and the connectivity window. In each case I copy what the name already claims and decide nothing new. Whether the code that consumes each value really uses that unit still has to be checked when callers move over.

Some settings sound like time but must stay unset. ANDROID_MAP_CACHING_BATCH_INTERVAL and the access time interval after it give no unit in either the name or the string, and I will not invent one, so a short comment there records that the omission is deliberate. The class comment says the same of CACHE_SENTINEL_MAPS_TTL. The cleanup target hour and minute keys are different again: they are positions on a clock rather than lengths, so a duration would be the wrong reading even though hour is a unit.

On top of the unit sit two small functions. durationOf takes the stored number and returns a Duration, or null if the key has no unit. I prefer null to an exception here because having no unit is an ordinary property of most keys, and the nullable return makes a caller face it at compile time. Take a stored 6 under CACHE_SYNC_WORKER_INTERVAL_HOURS and 5000 under DELAY_BETWEEN_RE_ROUTE_CALLS_MILLIS. Today the constants offer cache_sync_worker_interval_hours and delay_between_re_route_calls, and the numbers stay 6 and 5000 with no hint of how they relate. With the unit in place, durationOf gives six hours for the first and five seconds for the second. For ANDROID_MAP_CACHING_BATCH_INTERVAL and a stored 50 it gives null.

rawValueOf goes the other way, because a default is most naturally written as a length of time but has to be supplied as the number the key expects. Thirty seconds for TILE_RETRY_DELAY_MILLIS becomes 30000, and two days for OFFLINE_SINGLE_STOP_ROUTES_INVALID_DAYS_NUMBER becomes 2.

The trap in that direction is truncation. Ninety minutes offered to an hours key converts to 1 with toLong, which silently turns one and a half hours into one. So the function converts the result back, compares it with the input and fails with an IllegalArgumentException if they differ. A default that cannot be expressed is a mistake in the code, not a condition to recover from, so a loud failure with the key text in the message suits it better than rounding. An infinite duration is refused explicitly, since the conversion clamps it to a very large number that could otherwise survive the comparison.

I deliberately leave range checks out of durationOf. A stored zero or negative number comes back as a zero or negative duration. Whether zero means disabled or invalid differs from setting to setting, and this enum does not know which applies. An extremely large number saturates to an infinite duration, as the library defines, and I see no reason to treat that specially.

Compatibility is straightforward. The constants keep their names, order and strings, and serializedValue remains a public property, so existing lookups and comparisons carry on as before. Nothing calls the new functions on its own, so no setting is read differently until a caller chooses to. The enum now needs a semicolon after its last constant because members follow it, and the trailing comma before that semicolon remains legal Kotlin.

Several comments have to move with this. The class comment can no longer claim that the string is the only data held. The note on the re-routing delays should point to durationUnit as the place where the unit is stated as data. The remark on the last constant speaks of a closing brace following the comma, which becomes a semicolon. The few constants whose lines would grow well past the usual width are wrapped across lines.

A test should pin the pairs down explicitly: for each annotated key, the expected unit, with the re-routing delays included because their strings offer no second clue. It should check that six hours and five seconds come out as above, that a unitless key returns null from both functions, that a whole value survives the round trip, and that ninety minutes and an infinite duration are both refused for an hours key. One more useful assertion is that any key string ending in _ms, _millis, _seconds or _hours has a unit set, so that a future constant cannot forget it.

@@ -8,12 +8,28 @@
  */
 package com.alsatra.wellsitenavigatorusa.core.common.data.constants
 
+import kotlin.time.Duration
+import kotlin.time.DurationUnit
+import kotlin.time.toDuration
+
 /**
- * serializedValue is the only data each constant holds. Every constant shown has a distinct
- * string, so a lookup by string finds at most one constant; adding a duplicate would make two
- * constants name the same setting.
+ * serializedValue names the setting. Every constant shown has a distinct string, so a lookup by
+ * string finds at most one constant; adding a duplicate would make two constants name the same
+ * setting.
+ *
+ * durationUnit says how to read a setting whose number is a length of time: it is the unit the
+ * stored number counts. It describes the value only and takes no part in identifying the setting.
+ * It is declared rather than derived because the key strings state the unit unevenly: some end in
+ * ms, some in millis, some carry it in the middle and some do not mention it at all.
+ *
+ * durationUnit stays null for every setting that is not a length of time, including the target
+ * hour and target minute keys, which are positions on the clock. It also stays null where neither
+ * the name nor the string gives a unit, as with [CACHE_SENTINEL_MAPS_TTL].
  */
-enum class RemoteConfigKey(val serializedValue: String) {
+enum class RemoteConfigKey(
+    val serializedValue: String,
+    val durationUnit: DurationUnit? = null,
+) {
     // Tiles for map
     CACHE_SENTINEL_TILE_DOWNLOAD_URL("cache_sentinel_tile_download_url"),
     /**
@@ -71,8 +87,8 @@
     TILE_DOWNLOAD_CONCURRENCY_LIMIT("tile_download_concurrency_limit"),
     TILE_OKHTTP_MAX_REQUESTS("tile_okhttp_max_requests"),
     TILE_OKHTTP_MAX_REQUESTS_PER_HOST("tile_okhttp_max_requests_per_host"),
-    TILE_SAVE_BATCH_INTERVAL_MS("tile_save_batch_interval_ms"),
-    TILE_RETRY_DELAY_MILLIS("tile_retry_delay_millis"),
+    TILE_SAVE_BATCH_INTERVAL_MS("tile_save_batch_interval_ms", DurationUnit.MILLISECONDS),
+    TILE_RETRY_DELAY_MILLIS("tile_retry_delay_millis", DurationUnit.MILLISECONDS),
     TILE_MAX_RETRY_COUNT("tile_max_retry_count"),
     TILE_DOWNLOAD_SUCCESS_PERCENTAGE_THRESHOLD("tile_download_success_percentage_threshold"),
     TILE_DOWNLOAD_PARTIAL_PERCENTAGE_THRESHOLD("tile_download_partial_percentage_threshold"),
@@ -94,22 +110,28 @@
     MAPS_RASTER_SOURCE_TILE_SIZE("raster_source_tile_size"),
 
     // Route details
-    OFFLINE_SINGLE_STOP_ROUTES_INVALID_DAYS_NUMBER("offline_single_stop_routes_invalid_days_number"),
-    OFFLINE_MULTI_STOP_ROUTES_INVALID_DAYS_NUMBER("offline_multi_stop_routes_invalid_days_number"),
+    OFFLINE_SINGLE_STOP_ROUTES_INVALID_DAYS_NUMBER("offline_single_stop_routes_invalid_days_number", DurationUnit.DAYS),
+    OFFLINE_MULTI_STOP_ROUTES_INVALID_DAYS_NUMBER("offline_multi_stop_routes_invalid_days_number", DurationUnit.DAYS),
     /**
      * The key string keeps GPS in upper case, so a matcher that lowercases whole keys would not
      * find this one.
      */
-    OFFLINE_MULTI_STOP_ROUTES_WITH_GPS_INVALID_DAYS_NUMBER("offline_multi_stop_routes_with_GPS_invalid_days_number"),
+    OFFLINE_MULTI_STOP_ROUTES_WITH_GPS_INVALID_DAYS_NUMBER(
+        "offline_multi_stop_routes_with_GPS_invalid_days_number",
+        DurationUnit.DAYS,
+    ),
     OFFLINE_DOWNLOAD_LIMIT_FOR_SINGLE_STOP_ROUTE("offline_download_limit_for_single_stop_route"),
     OFFLINE_DOWNLOAD_LIMIT_FOR_MULTI_STOP_ROUTE("offline_download_limit_for_multi_stop_route"),
 
     // Workers
-    CACHE_INVALIDATION_WORKER_INTERVAL_HOURS("cache_invalidation_worker_interval_hours"),
-    CACHE_SYNC_WORKER_INTERVAL_HOURS("cache_sync_worker_interval_hours"),
-    RE_SYNC_FAILED_ROUTE_RECORDING_WORKER_INTERVAL_HOURS("re_sync_failed_route_recording_worker_interval_hours"),
-    CACHE_ROUTE_LIST_SYNC_WORKER_INTERVAL_HOURS("cache_route_list_sync_worker_interval_hours"),
-    CACHE_ROUTE_FOLDER_SYNC_WORKER_INTERVAL_HOURS("cache_route_folder_sync_worker_interval_hours"),
+    CACHE_INVALIDATION_WORKER_INTERVAL_HOURS("cache_invalidation_worker_interval_hours", DurationUnit.HOURS),
+    CACHE_SYNC_WORKER_INTERVAL_HOURS("cache_sync_worker_interval_hours", DurationUnit.HOURS),
+    RE_SYNC_FAILED_ROUTE_RECORDING_WORKER_INTERVAL_HOURS(
+        "re_sync_failed_route_recording_worker_interval_hours",
+        DurationUnit.HOURS,
+    ),
+    CACHE_ROUTE_LIST_SYNC_WORKER_INTERVAL_HOURS("cache_route_list_sync_worker_interval_hours", DurationUnit.HOURS),
+    CACHE_ROUTE_FOLDER_SYNC_WORKER_INTERVAL_HOURS("cache_route_folder_sync_worker_interval_hours", DurationUnit.HOURS),
     CACHE_CLEANUP_ROUTE_SUMMARIES_LIMIT("cache_cleanup_route_summaries_limit"),
     /**
      * Each scheduled time is split across two keys, an hour and a minute, so the target hour and
@@ -131,7 +153,7 @@
     CACHE_CLEANUP_ROUTE_TILES_DOWNLOAD_WORKER_TARGET_MINUTE("cache_cleanup_route_tiles_download_worker_target_minute"),
 
     //Route recording
-    ROUTE_RECORDING_PERSIST_TO_DB_DELAY_SECONDS("route_recording_persist_to_db_delay_seconds"),
+    ROUTE_RECORDING_PERSIST_TO_DB_DELAY_SECONDS("route_recording_persist_to_db_delay_seconds", DurationUnit.SECONDS),
     ROUTE_RECORDING_SIMPLIFICATION_TOLERANCE_DEGREES("route_recording_simplification_tolerance_degrees"),
     ROUTE_RECORDING_TITLE_MAX_LENGTH("route_recording_title_max_length"),
 
@@ -142,10 +164,14 @@
     ANDROID_MAP_MARKER_DISPLAY_LIMIT("android_map_marker_display_limit"),
     ANDROID_MAP_CLUSTER_DISPLAY_LIMIT_LOW_ZOOM("android_map_cluster_display_limit_low_zoom"),
     ANDROID_MAP_CLUSTER_DISPLAY_LIMIT_HIGH_ZOOM("android_map_cluster_display_limit_high_zoom"),
-    ANDROID_MAP_LOAD_LOCATIONS_DEBOUNCE_MS("android_map_load_locations_debounce_ms"),
+    ANDROID_MAP_LOAD_LOCATIONS_DEBOUNCE_MS("android_map_load_locations_debounce_ms", DurationUnit.MILLISECONDS),
     ANDROID_MAP_ROAD_LABEL_LAYER_ID("android_map_road_label_layer_id"),
     ANDROID_MAP_CACHING_WELLSITE_SCHEME("android_map_caching_wellsite_scheme"),
-    ANDROID_MAP_CACHE_FETCH_TIMEOUT_MILLIS("android_map_cache_fetch_timeout_millis"),
+    ANDROID_MAP_CACHE_FETCH_TIMEOUT_MILLIS("android_map_cache_fetch_timeout_millis", DurationUnit.MILLISECONDS),
+    /**
+     * Neither this interval nor the next one gives a unit in its name or string, so durationUnit
+     * is left unset on both rather than guessed.
+     */
     ANDROID_MAP_CACHING_BATCH_INTERVAL("android_map_caching_batch_interval"),
     ANDROID_MAP_CACHING_ACCESS_TIME_UPDATE_BATCH_INTERVAL("android_map_caching_access_time_update_batch_interval"),
     DOWNLOAD_DATA_BANNER_SESSION_TO_APPEAR("download_data_banner_session_to_appear"),
@@ -153,7 +179,7 @@
      * This key carries the seconds unit in both the constant name and the string, unlike the
      * re-routing delays further down.
      */
-    UXCAM_SHORTBREAK_SECONDS_MAX_DURATION("uxcam_shortbreak_seconds_max_duration"),
+    UXCAM_SHORTBREAK_SECONDS_MAX_DURATION("uxcam_shortbreak_seconds_max_duration", DurationUnit.SECONDS),
     ROUTE_NAVIGATION_REACHED_DISTANCE_THRESHOLD_METERS("route_navigation_reached_distance_threshold_meters"),
     SHARE_ROUTE_WITH_DISPATCHER_ENABLED("share_route_with_dispatcher_enabled"),
     DISABLE_SKIP_STOP_FUNCTIONALITY("disable_skip_stop_functionality"),
@@ -169,18 +195,22 @@
     ANDROID_UXCAM_ENABLED("android_uxcam_enabled"),
     /**
      * The constant name says MILLIS, but the key string has no unit suffix; the same holds for the
-     * next two constants.
-     */
-    WAITING_TIME_TO_START_RE_ROUTING_MILLIS("waiting_time_to_start_re_routing"),
-    DELAY_BETWEEN_RE_ROUTE_CALLS_MILLIS("delay_between_re_route_calls"),
-    DELAY_AFTER_RE_ROUTE_RESPONSE_MILLIS("delay_after_re_route_response"),
+     * next two constants. Their durationUnit is therefore the only data that states the unit, and
+     * it cannot be recovered from the stored key.
+     */
+    WAITING_TIME_TO_START_RE_ROUTING_MILLIS("waiting_time_to_start_re_routing", DurationUnit.MILLISECONDS),
+    DELAY_BETWEEN_RE_ROUTE_CALLS_MILLIS("delay_between_re_route_calls", DurationUnit.MILLISECONDS),
+    DELAY_AFTER_RE_ROUTE_RESPONSE_MILLIS("delay_after_re_route_response", DurationUnit.MILLISECONDS),
     ANDROID_MAPS_TEXTURE_VIEW_ENABLED("android_maps_texture_view_enabled"),
     ANDROID_ROUTE_LIST_PAGE_SIZE("android_route_list_page_size"),
-    ANDROID_SEARCH_DEBOUNCE_DURATION_MILLIS("android_search_debounce_duration_millis"),
+    ANDROID_SEARCH_DEBOUNCE_DURATION_MILLIS("android_search_debounce_duration_millis", DurationUnit.MILLISECONDS),
     /**
      * The name and string both end in _ms, so here the unit is part of the stored key.
      */
-    ROUTE_DOWNLOAD_CONNECTIVITY_STABILITY_WINDOW_MS("route_download_connectivity_stability_window_ms"),
+    ROUTE_DOWNLOAD_CONNECTIVITY_STABILITY_WINDOW_MS(
+        "route_download_connectivity_stability_window_ms",
+        DurationUnit.MILLISECONDS,
+    ),
     /**
      * The name order differs between constant and string. The constant reads ENABLE_SENTRY_LOGS,
      * while the nearby flags put ENABLED last, and the key string matches the constant word for
@@ -189,9 +219,37 @@
     ANDROID_ENABLE_SENTRY_LOGS("android_enable_sentry_logs"),
     ANDROID_SENTRY_LOG_SAMPLE_RATE("android_sentry_log_sample_rate"),
     /**
-     * This is the last constant. The trailing comma before the closing brace is allowed by Kotlin,
-     * so new keys can be appended after this line without touching it.
+     * This is the last constant. The trailing comma before the semicolon is allowed by Kotlin, so
+     * new keys can be appended between this line and the semicolon without touching either.
      */
     ANDROID_SENTRY_MIN_LOG_LEVEL("android_sentry_min_log_level"),
-
+    ;
+
+    /**
+     * Reads rawValue, the number stored under this key, as a length of time in the key's own unit.
+     * Returns null when the key has no durationUnit, so a count, a size or a setting with an
+     * unstated unit is never mistaken for a duration. The number is not range checked: zero and
+     * negative numbers come back as zero and negative durations.
+     */
+    fun durationOf(rawValue: Long): Duration? {
+        val unit = durationUnit ?: return null
+        return rawValue.toDuration(unit)
+    }
+
+    /**
+     * The reverse of durationOf: gives the number that stands for duration under this key, for
+     * example to supply a default. Returns null when the key has no durationUnit.
+     *
+     * The key can only hold whole steps of its unit. A duration that falls between two steps, or
+     * an infinite one, throws IllegalArgumentException instead of being rounded, since rounding
+     * would silently turn ninety minutes into one hour.
+     */
+    fun rawValueOf(duration: Duration): Long? {
+        val unit = durationUnit ?: return null
+        val rawValue = duration.toLong(unit)
+        require(duration.isFinite() && rawValue.toDuration(unit) == duration) {
+            "$serializedValue cannot hold $duration as a whole number of ${unit.name.lowercase()}"
+        }
+        return rawValue
+    }
 }
